The device settings contract gives no help when a page misbehaves. A version failure and a version result reach the view through the same call, a status code is handed over as a bare int, and nothing records the order in which lifecycle hooks run. We want presenters to have a shared, opt-in way to leave consistent logcat entries for these three things, naming the page involved and showing status codes in decimal and hex. The device serial must stay out of the log. Existing views and presenters must compile and behave as they do now, without new output unless they opt in.

Three points in this contract are hard to diagnose from outside. showDeviceVersion takes errMsg, devSerialNo and deviceVersion together, and its own comment says that a failure and a result share the single entry. showStatusCode takes one int, with nothing to say which page received it. The lifecycle hooks on the presenter carry a comment that the interface sets no order among them. In each case the contract is where the ambiguity starts, and it offers no common means of recording what happened.

The consequence is that somebody looking at a blank version page cannot tell whether the presenter passed an error, passed no version, or passed a good version that the view failed to draw. Any presenter that wants to log this has to invent its own tag and wording, and such entries are hard to filter together. One small helper beside the two interfaces fixes the tag and the wording for all these pages.

The obvious alternative is to put more methods on View2 or Presenter. Abstract ones are out, because every implementer would stop compiling; DeviceFunctionCombineActivity supplies view methods such as hideLoading and getActivity, and DeviceFunctionPresenter supplies hooks such as onCreate and onResume. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they would add inherited names to every view. A nested final class called Trace, with static methods, needs neither. It is a member of the contract and not of View2 or Presenter, so implementers of those two inherit nothing from it.

The two view methods in Trace log first and then forward the arguments unchanged. Logging first means that an entry exists even if the display call throws. Forwarding means that a presenter swaps one call for another, and the logged values cannot drift away from the values shown. Because DeviceFunctionPresenter bounds its type parameter by DeviceSettingsContract.View2, its view can be passed to these methods as it is. Presenters that keep calling the view directly see no difference and write nothing new; adopting the helper in them is separate work.

For the version call, take errMsg "timeout" with a null deviceVersion. At present the contract only passes those on. Through Trace the same arguments still arrive, preceded by a warning that ends in "showDeviceVersion errMsg=timeout hasVersion=false". With an empty errMsg and a real version the entry ends in "errMsg= hasVersion=true" and goes out at debug level. A null version without any message also warns, since neither half of the shared entry is filled. The serial is forwarded but left out of the text, because it identifies a particular piece of hardware and the view name is enough to find the page.

For status codes, the int -2147483641 is awkward to recognise in decimal. Trace writes "errorCode=-2147483641 (0x80000007)" and then passes the same int to the view. I log every code at info level and do not sort them into good and bad, because this contract does not define which values mean success.

The lifecycle method takes the presenter and the name of the hook, and does not forward, since an implementation calls it from inside its own hook. Class names alone would confuse two presenters of one page that overlap, for instance while an Activity is recreated, so each entry also carries an identity hash in hex. I use the full class name because the simple name of an anonymous class is empty. I also avoid reading getCount or other presenter state there, as an early hook may run before that state is ready. A null view or presenter still fails with a NullPointerException, and for a view that matches what a direct call on null does.

A test should pass a fake view and check that all three version arguments, and the status code, arrive unchanged and exactly once. It should also pin the warning level for an error message and for a null version, debug level for a clean result, and the absence of the serial from the entry. The tests need a working or stubbed android.util.Log. The comments on the two view calls and on the hooks should mention Trace, since otherwise a presenter author has little chance of finding it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.company.NetSDK.NET_OUT_CHECK_CLOUD_UPGRADER;
 import com.mm.android.mobilecommon.cloud.bean.DeviceVersion;
@@ -48,12 +49,17 @@
 
         /**
          * Takes an error message, the device serial and a DeviceVersion in one call, so a failure
-         * and a result share this single entry.
+         * and a result share this single entry. Trace.showDeviceVersion makes the same call and
+         * logs which of the two it was given.
          */
         void showDeviceVersion(String errMsg, String devSerialNo, DeviceVersion deviceVersion);
 
         void showAlarmOutInfo(AllAlarmOutInfo alarmOutInfo);
 
+        /**
+         * Takes the bare code. Trace.showStatusCode makes the same call and logs the code with the
+         * view that received it.
+         */
         void showStatusCode(int errorCode);
 
         void startActivityWithClass(Intent data,Class cls);
@@ -98,6 +104,48 @@
         void setResId(int resId);
     }
 
+    /**
+     * Logcat entries for presenters that opt in. The view methods write their entry first and then
+     * forward the arguments unchanged, so the entry survives a display call that throws.
+     */
+    final class Trace {
+        private static final String TAG = "DeviceSettings";
+
+        private Trace() {
+        }
+
+        /**
+         * Warns if there is an error message or no version. The serial is forwarded, never logged.
+         */
+        public static void showDeviceVersion(View2 view, String errMsg, String devSerialNo,
+                                             DeviceVersion deviceVersion) {
+            boolean hasError = errMsg != null && errMsg.length() > 0;
+            String entry = nameOf(view) + " showDeviceVersion errMsg=" + errMsg
+                    + " hasVersion=" + (deviceVersion != null);
+            if (hasError || deviceVersion == null) {
+                Log.w(TAG, entry);
+            } else {
+                Log.d(TAG, entry);
+            }
+            view.showDeviceVersion(errMsg, devSerialNo, deviceVersion);
+        }
+
+        public static void showStatusCode(View2 view, int errorCode) {
+            Log.i(TAG, nameOf(view) + " showStatusCode errorCode=" + errorCode
+                    + " (0x" + Integer.toHexString(errorCode) + ")");
+            view.showStatusCode(errorCode);
+        }
+
+        public static void lifecycle(Presenter presenter, String hook) {
+            Log.d(TAG, nameOf(presenter) + " " + hook);
+        }
+
+        private static String nameOf(Object target) {
+            return target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
+        }
+    }
+
     interface Presenter extends IBasePresenter {
         void load();
 
@@ -121,7 +169,8 @@
 
         /**
          * These hooks share the names of Android's lifecycle callbacks. The interface itself sets
-         * no order among them, so any order depends on the caller and the implementation.
+         * no order among them, so any order depends on the caller and the implementation. An
+         * implementation can call Trace.lifecycle in each hook to log the order that occurs.
          */
         void onDestroy();
 
